The events screen does not hold on to what the user has chosen. When the stored events are read back after loading, the list is refilled with every event even if a category or island is already picked in the spinners, so the labels and the list disagree. When the island list arrives from the server, the island spinner jumps back to "All Islands". After a rotation or any other recreation, the chosen day and both filters reset to today and "All". The screen should keep the chosen day, category and island through all of these, so the list always matches what the controls show.

The screen has three pieces of filter state: the category spinner, the island spinner and `selectedDatePos` on the day strip. Each of them is lost somewhere. `showEventDataToUI` runs once the events request finishes, or right away when offline, and it does not look at the spinners at all. It sets `eventList` from `getEventListByCategoryId(-1)` and re-filters. A user who picks a category while the busy dialog is still up, or whose pick fires before the answer comes back, ends up with the category label showing over a list of every event.

The second loss is in `showLocationInUI` and `showEventTypeinUI`. Both read a fresh list from `DBHelper`, put the "All" entry at index 0 and call `setAdapter` on their spinner with a new `ArrayAdapter`. A new adapter puts the spinner back at position 0. `showLocationInUI` runs once from `initUI` and again when the island request answers, so an island picked in between is quietly reset to "All Islands" and the list goes back to unfiltered.

The third loss is recreation. Nothing is written in `onSaveInstanceState`. `onCreate` always starts with `selectedDatePos` at 0 and spinners that are filled fresh, so a rotation sends the user back to TODAY with no filters.

The query choice is also written twice, once in each spinner listener, with the roles of the two positions swapped. Since `showEventDataToUI` now has to make the same choice, a third copy would be one too many. I pull the four-case choice into one method, `reloadEventList(typePos, islandPos)`. Both listeners and `showEventDataToUI` call it. The listeners keep their null guards (`islandList` in one, `categoryList` in the other) and pass their own `position` along with the other spinner's `getSelectedItemPosition()`, so what they query does not change. Inside the helper, a position counts as a filter only when it is above 0 and within its list. That also covers `INVALID_POSITION` and a list that has not been read yet, which count as no filter instead of throwing.

One detail follows from this. For the 0/0 case the listeners call `getEventList()`, but `showEventDataToUI` called `getEventListByCategoryId(-1)`. With one helper, the initial fill uses `getEventList()` as well. Given that -1 is the id of the "All Types" placeholder, those two calls probably return the same rows. Either way it makes the first fill agree with what reselecting "All" already gives, and that agreement is the point of the task. The comment in `showEventDataToUI` that justified the -1 now needs rewording.

To keep the spinners where they were, I remember the selection by id, not by position, because a refreshed list can have a different order or length. Before `categoryList` or `islandList` is replaced, I read the selected entry's id through small helpers. These return the id at the spinner's current position when it is valid. Otherwise, for example on the first fill when the spinner has no adapter yet, they return a pending id. After `setAdapter` I look for the first entry with that id and call `setSelection` on it. If the id is gone because the category or island was removed on the server, the spinner stays at the 0 that `setAdapter` gave it, which is the honest fallback. I store ids as `long`, so the `==` comparison and the bundle calls work whether the tables hand back an int or a long id.

The pending ids default to -1, which is the id of both "All" entries. With no saved state, the first fill behaves as it does today. With saved state, `onCreate` loads the saved ids into the pending fields before `initUI`, so the first `showEventTypeinUI` and `showLocationInUI` select them. The spinner listeners still fire on layout for the restored positions, and `showEventDataToUI` reads the same positions, so the list matches.

For the day I could save `selectedDatePos` directly, but that index is relative to today. If the screen is recreated after midnight, index 3 would point one day later than the user chose. So I save a moment inside the chosen day, the middle between its `getStartDateTime()` and `getEndDateTime()`. On restore I look for the entry whose start and end bound it. I use the middle instead of the start on purpose. The calendar in `getWeekCalender` never resets its millisecond field, so a rebuilt start can land a few hundred milliseconds after the saved one and an exact or start-based match would miss. The middle is about noon and sits well inside the new bounds, daylight-saving shifts included. If no entry matches, because the day is now in the past or the key is missing (-1), the result is 0, which is TODAY.

The lookup has to run after `getWeekCalender` and before `initUI`. The `HListAdapter` reads `selectedDatePos` in `getView` to draw the highlight, so it must already hold the restored value when the strip is built. After `initUI` I call `setSelection` on the `HListView` so the highlighted cell is scrolled into view. Without that, a day picked months ahead would be highlighted off screen.

Here is an example with a category at spinner position 2 and the island at 0, picked before the event request returns. Today `showEventDataToUI` fills `eventList` from `getEventListByCategoryId(-1)`, and the list shows every event that overlaps the selected day. With the change it calls `getEventListByCategoryId(categoryList.get(2).getId())`, the same call the category listener makes. Another example is the third day after today, index 3, with both filters set, when the device rotates. Today the screen comes back on index 0 with both spinners at "All". With the change, the saved middle time falls in index 3's bounds, both ids are selected again, and the list shows the same rows as before the rotation. If the rotation happens just after midnight, the same saved time falls in index 2, which is still the same calendar day.

Some things stay as they are. The overlap test in `updateEventDataToUI`, the search bar and `AppConstant.eventIndex`, `onKeyDown` and the favorites refresh are not touched. Back still finishes the screen when the bar is closed, and keys other than back still go to the default handling. The class header's description of how the listeners pick a query remains true.

A test should cover four cases. A category chosen before `showEventDataToUI` runs must still filter the list afterwards. A second call to `showLocationInUI` must keep a chosen island. A recreated activity must keep the day index and both spinner positions. A saved day that is no longer in the strip must fall back to TODAY without throwing.

@@ -90,6 +90,16 @@
 	 * updateEventDataToUI uses it to pick the day's bounds.
 	 */
 	private int selectedDatePos = 0;
+	/** Bundle keys under which the chosen day and the two filter ids survive recreation. */
+	private static final String STATE_DAY_TIME = "eventSelectedDayTime";
+	private static final String STATE_CATEGORY_ID = "eventSelectedCategoryId";
+	private static final String STATE_ISLAND_ID = "eventSelectedIslandId";
+	/**
+	 * Category and island ids to select when a spinner is filled before it has any selection of
+	 * its own; -1 is the id of the "All" entries.
+	 */
+	private long pendingCategoryId = -1;
+	private long pendingIslandId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +114,15 @@
 		// Must run before initUI, because the HListAdapter constructor hands eventDateList to its
 		// ArrayAdapter superclass and the day filter reads from it.
 		getWeekCalender();
+		// Restores the chosen day by time, not by index, since the strip always starts at today;
+		// the spinner ids are applied when each spinner is first filled.
+		if (savedInstanceState != null) {
+			selectedDatePos = findDatePos(savedInstanceState.getLong(STATE_DAY_TIME, -1));
+			pendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+			pendingIslandId = savedInstanceState.getLong(STATE_ISLAND_ID, -1);
+		}
 		initUI();
+		dayHListView.setSelection(selectedDatePos);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -209,6 +227,9 @@
 	private void showEventTypeinUI() {
 		// Reads a fresh list and puts an "All Types" entry with id -1 at index 0, so spinner
 		// position 0 means no category filter and position n matches categoryList index n.
+		// The current (or saved) category is remembered by id before the list is read again, and
+		// selected again afterwards, so a refill does not fall back to "All Types".
+		long keepCategoryId = getSelectedCategoryId();
 		categoryList = DBHelper.getInstance(con).getEventCategoryList();
 		EventCategoryTable all = new EventCategoryTable();
 		all.setId(-1);
@@ -218,6 +239,12 @@
 		ArrayAdapter<EventCategoryTable> typeAdapter = new ArrayAdapter<EventCategoryTable>(con, android.R.layout.simple_spinner_item, categoryList);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnEventType.setAdapter(typeAdapter);
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getId() == keepCategoryId) {
+				spnEventType.setSelection(i);
+				break;
+			}
+		}
 		spnEventType.setOnItemSelectedListener(eventCategorySelectedListner);
 		// Chains the island refresh after the categories are shown, so that request is made each
 		// time this method runs.
@@ -233,22 +260,7 @@
 			// Does nothing until the island list exists, since the island half of each query
 			// indexes islandList by spinner position.
 			if (islandList != null) {
-				// Four cases: with category position 2 and island position 0, only
-				// getEventListByCategoryId(categoryList.get(2).getId()) is called; when both
-				// positions are non-zero, the combined query is used.
-				if (position == 0) {
-					if (spnEventLoc.getSelectedItemPosition() == 0) {
-						eventList = DBHelper.getInstance(con).getEventList();
-					} else {
-						eventList = DBHelper.getInstance(con).getEventListByIslandId(islandList.get(spnEventLoc.getSelectedItemPosition()).getId());
-					}
-				} else {
-					if (spnEventLoc.getSelectedItemPosition() == 0) {
-						eventList = DBHelper.getInstance(con).getEventListByCategoryId(categoryList.get(position).getId());
-					} else {
-						eventList = DBHelper.getInstance(con).getEventListByCatAndIslandId(categoryList.get(position).getId(), islandList.get(spnEventLoc.getSelectedItemPosition()).getId());
-					}
-				}
+				reloadEventList(position, spnEventLoc.getSelectedItemPosition());
 				updateEventDataToUI();
 			}
 		}
@@ -298,6 +310,8 @@
 	private void showLocationInUI() {
 		// An "All Islands" entry with id -1 is placed at index 0 in the same way, so island
 		// spinner positions line up with islandList indexes.
+		// The chosen island is kept by id across the refill that follows the network answer.
+		long keepIslandId = getSelectedIslandId();
 		islandList = DBHelper.getInstance(con).getIslandList();
 		IslandTable allIslands = new IslandTable();
 		allIslands.setId(-1);
@@ -306,6 +320,12 @@
 		ArrayAdapter<IslandTable> locationAdapter = new ArrayAdapter<IslandTable>(con, android.R.layout.simple_spinner_item, islandList);
 		locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnEventLoc.setAdapter(locationAdapter);
+		for (int i = 0; i < islandList.size(); i++) {
+			if (islandList.get(i).getId() == keepIslandId) {
+				spnEventLoc.setSelection(i);
+				break;
+			}
+		}
 		spnEventLoc.setOnItemSelectedListener(locationSelectedListener);
 	}
 
@@ -318,19 +338,7 @@
 			// Mirrors the category listener with the roles swapped: here position is the island
 			// and the category comes from the other spinner.
 			if (categoryList != null) {
-				if (position == 0) {
-					if (spnEventType.getSelectedItemPosition() == 0) {
-						eventList = DBHelper.getInstance(con).getEventList();
-					} else {
-						eventList = DBHelper.getInstance(con).getEventListByCategoryId(categoryList.get(spnEventType.getSelectedItemPosition()).getId());
-					}
-				} else {
-					if (spnEventType.getSelectedItemPosition() == 0) {
-						eventList = DBHelper.getInstance(con).getEventListByIslandId(islandList.get(position).getId());
-					} else {
-						eventList = DBHelper.getInstance(con).getEventListByCatAndIslandId(categoryList.get(spnEventType.getSelectedItemPosition()).getId(), islandList.get(position).getId());
-					}
-				}
+				reloadEventList(spnEventType.getSelectedItemPosition(), position);
 				updateEventDataToUI();
 			}
 		}
@@ -386,12 +394,84 @@
 		if (busyDialog != null) {
 			busyDialog.dismis();
 		}
-		// Uses the same id, -1, that the "All Types" spinner entry carries.
-		eventList = DBHelper.getInstance(con).getEventListByCategoryId(-1);
+		// Uses whatever both spinners show now, so a filter picked while events were loading is
+		// still applied once the stored list is read back.
+		reloadEventList(spnEventType.getSelectedItemPosition(), spnEventLoc.getSelectedItemPosition());
 		updateEventDataToUI();
 		// The row click listener is attached after the first fill, and it reads finalList at the
 		// moment of the click.
 		lstEventList.setOnItemClickListener(eventClickListener);
+	}
+
+	/*
+	 * Reads the stored events for a category spinner position and an island spinner position;
+	 * position 0, or a position the lists do not hold, means no filter on that side.
+	 */
+	private void reloadEventList(int typePos, int islandPos) {
+		boolean byType = categoryList != null && typePos > 0 && typePos < categoryList.size();
+		boolean byIsland = islandList != null && islandPos > 0 && islandPos < islandList.size();
+		// Four cases: with category position 2 and island position 0, only
+		// getEventListByCategoryId(categoryList.get(2).getId()) is called; when both positions
+		// are non-zero, the combined query is used.
+		if (!byType) {
+			if (!byIsland) {
+				eventList = DBHelper.getInstance(con).getEventList();
+			} else {
+				eventList = DBHelper.getInstance(con).getEventListByIslandId(islandList.get(islandPos).getId());
+			}
+		} else {
+			if (!byIsland) {
+				eventList = DBHelper.getInstance(con).getEventListByCategoryId(categoryList.get(typePos).getId());
+			} else {
+				eventList = DBHelper.getInstance(con).getEventListByCatAndIslandId(categoryList.get(typePos).getId(), islandList.get(islandPos).getId());
+			}
+		}
+	}
+
+	/*
+	 * Id of the selected category, or the pending one while the spinner has no valid selection
+	 */
+	private long getSelectedCategoryId() {
+		int pos = spnEventType.getSelectedItemPosition();
+		if (categoryList == null || pos < 0 || pos >= categoryList.size()) {
+			return pendingCategoryId;
+		}
+		return categoryList.get(pos).getId();
+	}
+
+	/*
+	 * Id of the selected island, or the pending one while the spinner has no valid selection
+	 */
+	private long getSelectedIslandId() {
+		int pos = spnEventLoc.getSelectedItemPosition();
+		if (islandList == null || pos < 0 || pos >= islandList.size()) {
+			return pendingIslandId;
+		}
+		return islandList.get(pos).getId();
+	}
+
+	/*
+	 * Index of the day that contains the given time, or 0 (today) when no day in the strip does
+	 */
+	private int findDatePos(long dayTime) {
+		for (int i = 0; i < eventDateList.size(); i++) {
+			EventDate date = eventDateList.get(i);
+			if (dayTime >= date.getStartDateTime() && dayTime <= date.getEndDateTime()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The middle of the chosen day is saved, so it still falls inside that day's bounds when
+		// the strip is rebuilt, even on a later date.
+		EventDate day = eventDateList.get(selectedDatePos);
+		outState.putLong(STATE_DAY_TIME, day.getStartDateTime() + (day.getEndDateTime() - day.getStartDateTime()) / 2);
+		outState.putLong(STATE_CATEGORY_ID, getSelectedCategoryId());
+		outState.putLong(STATE_ISLAND_ID, getSelectedIslandId());
 	}
 
 	private void updateEventDataToUI() {
